Several settings are stored as a group of separate entries rather than one: the night dormant switch and its start and end hours and minutes, the light control window, the face scope rectangle and its temperature-mode twin, and the dozen community details. Nothing ties the keys of each group together, so any code that resets, clears or copies a section has to list every key by hand and can easily miss one. That is especially true of the structure name, which lacks the community prefix. Each section should be reachable as one fixed, read-only set of its keys.

Today this class is nothing but a flat list of key strings and a few int values. Some settings are one key each, but several are spread over a handful of keys that only make sense together. The night dormant feature is a switch key, CFG_EQUIPMENT_IS_OPEN_NIGHT_DORMANT, followed by four keys holding the start hour, start minute, end hour and end minute. Its javadoc says outright that a start of 22:30 becomes two entries. The light control window works the same way, with KEY_IS_OPEN_LIGHT_CONTROL_TIME_PERIOD and four hour and minute keys. The face scope limit is a length size key plus four edge keys, and the temperature measuring scene repeats that shape under its own temp_face_mode texts.

The community block is the widest group: twelve keys from CFG_COMMUNITY_ID down to CFG_COMMUNITY_PROPERTY_COMPANY. One of them, CFG_STRUCTURE_FULL_NAME, is documented as having no community prefix in its stored text even though it sits in that group.

The need comes from that layout. When a device is unbound from a community, or a face area has to go back to its defaults, the code doing the work must name every key of the section itself. The class offers no single place that says which keys belong together. So every such caller keeps its own copy of the list, and each copy can drift from the constants. A newly added community key will be missed somewhere. A key like cfg_structure_full_name is the obvious one to forget, because a search for the community prefix does not find it. When a section is only half cleared, the device is left with stale values, such as an old community name next to a new id. Nothing in the keys themselves signals that state.

I want each multi-entry section to be available as a fixed set of its keys, defined right next to the keys it gathers. That way, anyone who adds a key to the section sees the set a few lines below and can extend it. I will cover the five sections the class already treats as groups in its comments. These are the night dormant window, the light control window, the face scope rectangle, the temperature face mode rectangle and the community details.

I considered a public static final String array, which matches the file's habit of public static fields. But an array's elements can be overwritten by any caller, and a shared constant that one caller can silently rewrite for every other caller defeats the point. A method that returns a fresh copy would work too. Still, the class describes itself as holding only constants and no methods, and I would rather keep that true.

An unmodifiable List built with Collections.unmodifiableList over Arrays.asList gives a read-only constant. It can be iterated directly and handed to any loop that calls the preference store once per key. That needs three imports from java.util: Arrays, Collections and List. They are the only code this class will depend on, and all come from the standard library.

I also weighed an enum of sections mapped to their keys. That would be a new type that callers must learn, and it would duplicate the grouping the file already expresses through placement and comments. Five plainly named lists beside their sections are closer to how the class reads today. They also leave the existing string constants untouched, so every current caller compiles and behaves as before.

The order inside each list follows the declaration order of the keys. For the windows, that means the switch first, then start hour, start minute, end hour and end minute. For the rectangles, it means the length size first, then left, right, top and bottom. For the community section, it means id, name, address, area id, tel, logo url, the two support flags, the sip fees mode, the summary, the structure full name and the property company.

Take the night dormant set as an example. It holds five entries: "cfg_equipment_is_open_night_dormant", "cfg_equipment_night_mode_start_hour", "cfg_equipment_night_mode_start_minute", "cfg_equipment_night_mode_end_hour" and "cfg_equipment_night_mode_end_minute". Today, a caller wanting those five has to spell out five constants. With the new list, it iterates one field and gets the same five strings.

The community set has twelve entries. Among them is "cfg_community_areaID" with its capital ID exactly as stored, and "cfg_structure_full_name" without the prefix. Because the list refers to the constants rather than repeating literals, the exact-text rule in the header comment still holds: no new stored text is introduced, and nothing saved today becomes unreachable.

Several edge cases matter. Calling add or set on any of these lists throws UnsupportedOperationException. That is the behaviour I want, so a stray caller cannot extend a section for everyone. The lists are built during class initialisation from final String constants, which are compile-time constants, so the order of declaration within the class causes no null entries.

I deliberately leave CFG_APP_LAST_CRASH_TIME and CFG_APP_UI_SCENARIO_MODE out of any list. Those two fields are declared without final, so a list built from them at class load could diverge from the field if someone ever reassigned it. Changing their modifiers is a separate decision that this task does not ask for. I also leave CFG_FACE_AREA out of the face rectangle set. Its relation to the edge keys is probably distinct, since it is declared apart from them and carries no comment tying it to the scope limit, and I will not guess it in.

The header comment currently says the class holds string keys and a few int values. Once the lists exist, that description is incomplete, so it must also describe the read-only key sets and say they add no stored text of their own. Its statement that the class has no methods and no instance state remains true and stays. The per-section comments, such as the one noting that nothing requires the night window's end to come after its start, remain accurate, because the lists only gather keys and impose no ordering between the values.

A test should pin down a few things. Each list must contain exactly the constants of its section, in declaration order. The community list must include CFG_STRUCTURE_FULL_NAME and CFG_COMMUNITY_AREAID with its exact case. Every entry must equal the corresponding constant's value, so the lists cannot drift into literal copies. Attempting to modify any list must throw UnsupportedOperationException. A simple check that no key appears in two different lists also guards against the normal and temperature face sets being confused, since their texts differ only by temp_face_mode.

@@ -1,12 +1,21 @@
 /*
  * Holds, as public static constants, the string keys under which the door unit's settings are
  * stored and looked up, plus a few int values: the two UI scenario mode numbers and two crash
- * counting limits. The class has no methods and no instance state. Its key strings fit the String
+ * counting limits. It also holds read-only lists that gather the keys of settings stored across
+ * several entries (the night dormant window, the light control window, the two face limit
+ * rectangles and the community details), so a whole section can be cleared or copied at once.
+ * The lists only refer to the key constants and add no stored text of their own; trying to
+ * modify one throws UnsupportedOperationException.
+ * The class has no methods and no instance state. Its key strings fit the String
  * key parameter of PropertyPreference's set and get methods, and a key only finds a value written
  * under exactly the same text. Renaming a constant changes nothing at runtime, but editing a
  * string value leaves anything saved under the old text unreachable through the new key.
  */
 package com.tc.sipintercom.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  设备配置项 json 中保存配置 对应的key 键值
@@ -59,6 +68,18 @@
     public static final String CFG_EQUIPMENT_NIGHT_MODE_END_MINUTE = "cfg_equipment_night_mode_end_minute";
 
     /**
+     * All keys of the night dormant setting, in declaration order: the switch, then start hour,
+     * start minute, end hour and end minute. Read-only.
+     */
+    public static final List<String> NIGHT_DORMANT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CFG_EQUIPMENT_IS_OPEN_NIGHT_DORMANT,
+            CFG_EQUIPMENT_NIGHT_MODE_START_HOUR,
+            CFG_EQUIPMENT_NIGHT_MODE_START_MINUTE,
+            CFG_EQUIPMENT_NIGHT_MODE_END_HOUR,
+            CFG_EQUIPMENT_NIGHT_MODE_END_MINUTE
+    ));
+
+    /**
      * Advert volume key. Its text starts with cfg_set_, like the unlock volume key below.
      */
     public static final String CFG_SET_AD_VOLUME = "cfg_set_ad_volume";
@@ -107,6 +128,19 @@
     public static final String CFG_FACE_SCOPE_LIMIT_RIGHT = "cfg_face_scope_limit_right";
     public static final String CFG_FACE_SCOPE_LIMIT_TOP = "cfg_face_scope_limit_top";
     public static final String CFG_FACE_SCOPE_LIMIT_BOTTOM = "cfg_face_scope_limit_bottom";
+
+    /**
+     * All keys of the face area limit: the length size, then the left, right, top and bottom
+     * edges. Read-only.
+     */
+    public static final List<String> FACE_AREA_LIMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CFG_FACE_AREA_LIMIT_LENGTH_SIZE,
+            CFG_FACE_SCOPE_LIMIT_LEFT,
+            CFG_FACE_SCOPE_LIMIT_RIGHT,
+            CFG_FACE_SCOPE_LIMIT_TOP,
+            CFG_FACE_SCOPE_LIMIT_BOTTOM
+    ));
+
     // 测温场景 人脸区域 长宽限制 和 范围限制
     public static final String CFG_TEMP_FACE_MODE_AREA_LIMIT_LENGTH_SIZE = "cfg_temp_face_mode_area_limit_length_size";
     /**
@@ -118,6 +152,18 @@
     public static final String CFG_TEMP_FACE_MODE_SCOPE_LIMIT_TOP = "cfg_temp_face_mode_scope_limit_top";
     public static final String CFG_TEMP_FACE_MODE_SCOPE_LIMIT_BOTTOM = "cfg_temp_face_mode_scope_limit_bottom";
 
+    /**
+     * All keys of the temperature measuring scene's face area limit, in the same order as
+     * FACE_AREA_LIMIT_KEYS. The two lists share no key. Read-only.
+     */
+    public static final List<String> TEMP_FACE_MODE_AREA_LIMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CFG_TEMP_FACE_MODE_AREA_LIMIT_LENGTH_SIZE,
+            CFG_TEMP_FACE_MODE_SCOPE_LIMIT_LEFT,
+            CFG_TEMP_FACE_MODE_SCOPE_LIMIT_RIGHT,
+            CFG_TEMP_FACE_MODE_SCOPE_LIMIT_TOP,
+            CFG_TEMP_FACE_MODE_SCOPE_LIMIT_BOTTOM
+    ));
+
     // 设置 打开外置 取卡激活按钮
     public static final String CFG_IS_OPEN_OUTER_CARD_FOR_O8A_DEVICE = "cfg_is_open_outer_card_for_o8a_device";
 
@@ -138,6 +184,18 @@
      */
     public static final String KEY_LIGHT_CONTROL_END_HOUR = "light_control_end_hour";
     public static final String KEY_LIGHT_CONTROL_END_MIN = "light_control_end_min";
+
+    /**
+     * All keys of the light control time period: the switch, then start hour, start minute,
+     * end hour and end minute. The light module max and min values are not part of it. Read-only.
+     */
+    public static final List<String> LIGHT_CONTROL_TIME_PERIOD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_IS_OPEN_LIGHT_CONTROL_TIME_PERIOD,
+            KEY_LIGHT_CONTROL_START_HOUR,
+            KEY_LIGHT_CONTROL_START_MIN,
+            KEY_LIGHT_CONTROL_END_HOUR,
+            KEY_LIGHT_CONTROL_END_MIN
+    ));
 
     /**
      * The light module maximum and minimum are two independent keys; this class does not check
@@ -254,6 +312,27 @@
     public static final String CFG_COMMUNITY_PROPERTY_COMPANY = "cfg_community_property_company";
 
     /**
+     * All keys of the community details, in declaration order. It includes
+     * CFG_STRUCTURE_FULL_NAME, whose text has no community prefix, and CFG_COMMUNITY_AREAID with
+     * its capital ID, so clearing a community through this list leaves no detail behind.
+     * Read-only.
+     */
+    public static final List<String> COMMUNITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CFG_COMMUNITY_ID,
+            CFG_COMMUNITY_NAME,
+            CFG_COMMUNITY_ADDRESS,
+            CFG_COMMUNITY_AREAID,
+            CFG_COMMUNITY_TEL,
+            CFG_COMMUNITY_LOGO_URL,
+            CFG_COMMUNITY_IS_SUPPORT_RANDOM_PWD,
+            CFG_COMMUNITY_IS_SUPPORT_QR_CODE,
+            CFG_COMMUNITY_SIP_FEES_MODE,
+            CFG_COMMUNITY_SUMMARY,
+            CFG_STRUCTURE_FULL_NAME,
+            CFG_COMMUNITY_PROPERTY_COMPANY
+    ));
+
+    /**
      * Key named for the number of forced app stops after USB camera errors.
      */
     public static final String CFG_USB_CAMERA_ERROR_FORCE_STOP_APP_COUNT = "cfg_usb_camera_error_force_stop_app_count";
